Once an insurance or pollution-certificate reminder has been scheduled, there is no way to undo it. If the vehicle is sold, the policy is renewed early, or the wrong date was saved, the alarm still fires the day before the old expiry. The saved date also keeps reappearing in the field. Tapping again can only move the reminder to a new valid date.

Users need a way to cancel each reminder separately from this screen. Cancelling should stop the pending alarm and remove the notification if it is already showing. It should forget the saved date and confirm the cancellation.

Today each button does exactly one thing. It validates the text and builds a notification. It calls scheduleNotification with a fixed id, 100 for insurance and 101 for pollution, saves the date string under "insurance_expiry_date" or "pollution_expiry_date", and shows a toast. scheduleNotification wraps an intent for LocalNotificationReceiver in a broadcast PendingIntent whose request code is that same id, using FLAG_UPDATE_CURRENT. It then hands the PendingIntent to AlarmManager.set with RTC_WAKEUP. Nothing in the fragment ever calls AlarmManager.cancel. Once a date is accepted, the only way to change the outcome is to enter another date that passes isExpiryDateValid, which must be more than three days ahead. There is no path to "no reminder at all".

The layout exposes only the two edit texts and the two buttons through the binding. I do not want to invent new views, so the cancel gesture goes onto the existing buttons as a long press. The tap keeps its current meaning, and the long press works per reminder. The same ids 100 and 101 identify which alarm and which notification to drop. That keeps the two reminders independent, as the existing comment about separate request codes intends.

For cancellation I add one private helper that takes the notification id. Its first step is to recover the PendingIntent that scheduleNotification registered. PendingIntent matching uses the action, component and request code and ignores extras. So an intent for LocalNotificationReceiver with the same request code, passed with FLAG_NO_CREATE, returns the existing PendingIntent, or null if none is registered. If it is non-null, the helper cancels it in AlarmManager and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back null. The helper then calls NotificationManagerCompat.from(ctx).cancel(notificationId). The receiver probably posts with the NOTIFICATION_ID extra as the id, so this removes an already-posted reminder that the user has not dismissed yet. NotificationManagerCompat belongs to androidx.core, which the file already uses through NotificationCompat, so the only extra line needed is the import.

I considered cancelling inside each listener directly. That would duplicate the intent construction twice and risk it drifting from scheduleNotification. A single helper next to scheduleNotification keeps both intents visibly identical, apart from the extras, which do not matter for matching.

After cancelling, each listener saves an empty string under the same preference key the tap uses. It also clears its edit text and shows a short toast naming the reminder. The saved value has to change too. Otherwise setupExpiryDates would refill the field the next time the view is created, since AppHelper probably returns the stored string as-is. That would suggest a reminder that no longer exists. The listener returns true so the long press is consumed and no ordinary click follows it. Before cancelling it hides the keyboard, just as the tap does.

For example, say the insurance field holds 10/07/25 and a tap scheduled an alarm for 09:00 on 9 July under request code 100. With the present lines, a long press does nothing, and the notification still appears on 9 July. With the new lines, a long press on btnInsurance cancels that alarm and clears the field. It stores "" under "insurance_expiry_date" and toasts "Insurance reminder cancelled.". The pollution alarm under 101 is untouched. A long press when nothing was ever scheduled finds a null PendingIntent and skips the AlarmManager call. It still clears the field and preference and cancels notification 101 or 100, which is a harmless no-op.

There are edge cases to consider. Cancelling right after the notification is already showing removes it from the shade. If the user taps again with a fresh valid date after cancelling, the path is unchanged and FLAG_UPDATE_CURRENT simply creates a new PendingIntent. Tap behaviour, validation, messages and ids all stay as they are.

A test should check three things. It should confirm that after scheduling and then long-pressing, no PendingIntent with request code 100 exists under FLAG_NO_CREATE. It should confirm the 101 alarm survives a long press on the insurance button. It should confirm the stored insurance date is empty afterwards.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.torreno.android.R;
@@ -67,6 +68,16 @@
             }
         });
 
+        // A long press cancels the insurance reminder scheduled under id 100 and forgets its date.
+        binding.btnInsurance.setOnLongClickListener(view -> {
+            AppHelper.hideKeyboard(getActivity());
+            cancelNotification(100);
+            SharedPreferencesManager.getInstance(ctx).save("insurance_expiry_date", "");
+            binding.edtTxtInsurance.setText("");
+            Toast.makeText(ctx, "Insurance reminder cancelled.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         binding.btnPollution.setOnClickListener(view -> {
             AppHelper.hideKeyboard(getActivity());
             if (isExpiryDateValid(binding.edtTxtPollution.getEditableText().toString())) {
@@ -81,6 +92,16 @@
             }
         });
 
+        // A long press cancels the pollution reminder scheduled under id 101 and forgets its date.
+        binding.btnPollution.setOnLongClickListener(view -> {
+            AppHelper.hideKeyboard(getActivity());
+            cancelNotification(101);
+            SharedPreferencesManager.getInstance(ctx).save("pollution_expiry_date", "");
+            binding.edtTxtPollution.setText("");
+            Toast.makeText(ctx, "Pollution reminder cancelled.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         return binding.getRoot();
     }
 
@@ -103,6 +124,20 @@
 
         // notifyTime is a wall-clock time
         alarmManager.set(AlarmManager.RTC_WAKEUP, notifyTime, pendingIntent);
+    }
+
+    private void cancelNotification(int notificationId) {
+        // Matches the PendingIntent built in scheduleNotification: same receiver and request code.
+        // Extras take no part in the match, so they are not needed here.
+        Intent notificationIntent = new Intent(ctx, LocalNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // Also remove the reminder if it has already been posted and is still showing.
+        NotificationManagerCompat.from(ctx).cancel(notificationId);
     }
 
     /**
